When a rebundle fails with error 1012 (face missing), the dialog cannot be cancelled and offers only one button, which restarts face detection. A user who does not want to capture their face has no way out. The dialog should also offer a Back choice that leaves the activity the same way the other failure dialogs' Back buttons do, so the calling app gets the result it already handles.

For error code 1012, `onFail` records event "404" and hides the loading view. Then, if the activity is not finishing, it builds a dialog with the missing-face message and `setCancelable(false)`. The dialog's only button is the positive one, wired to `MissFaceRetryDialogListener`. From what I know of that listener, it calls `registView.missUserFace(phone)`, switches `action` to `SDKConfig.INTENT_ACTION_BUNDLE` and starts `faceDetection()`. Since the dialog cannot be cancelled, the face-capture path is the only route the user has. The 1006 dialog and the default dialog both pair their retry with a Back button, so 1012 is the odd one out.

I want a negative "back" button on that same dialog that finishes the activity with result 106. There are two existing listeners for this. `ExitDialogListener` records "304" before setting 106 and finishing. That event belongs to the Back button of the generic-error dialog, so reusing it here would merge two different user decisions in the analytics. `ExitWith106DialogListener` is what the 1006 dialog's Back already uses, and it sets 106 and finishes. I'll use that one, with the existing `superid_action_back` string, so the label and the result code match the other Back buttons. Callers of the activity already treat 106 as "user backed out", so they need no new code.

The rest of the case stays as it is. Event "404" is still recorded before the dialog, loading is still hidden, the `isFinishing()` check still guards `show()`, and the positive button still goes through `MissFaceRetryDialogListener`. The dialog stays non-cancellable, so the outside tap and the system back key still do nothing. The user now leaves through an explicit button and not by accident. The comment above `case 1012` says the dialog has a single button. That becomes false, so it has to describe both buttons.

Here is an example. Take the response `{"error_code":1012}`. Today the user sees one button, "bundle missing face operate", and pressing it re-enters face detection in bundle mode. Nothing else is possible. After the change, the same response shows that button plus Back. Pressing the positive button behaves exactly as before. Pressing Back makes the activity finish with result 106. A response such as `{"error_code":1006}` is untouched, because its dialog already had Back with the same listener.

A test should drive `onFail` with `error_code` 1012 on a live activity and check two things. The shown dialog has both a positive and a negative button, and clicking the negative one leaves the activity finishing with result code 106. A second test should confirm that the positive button still leaves `action` equal to `SDKConfig.INTENT_ACTION_BUNDLE` and starts face detection. A third should confirm that "404" is still recorded.

@@ -70,14 +70,16 @@
                 activity.registView.phoneCodeError();
                 activity.mHandler.postDelayed(new ShowAnimationAfterFailTask(this), 800);
                 break;
-            // With 1012, the dialog has a single button, which restarts face detection in
-            // INTENT_ACTION_BUNDLE mode through MissFaceRetryDialogListener.
+            // With 1012, the positive button restarts face detection in INTENT_ACTION_BUNDLE mode
+            // through MissFaceRetryDialogListener, and Back finishes the activity with result 106
+            // so the user is not forced into another face capture.
             case 1012:
                 activity.mEAnalytics.addEvent("404");
                 activity.mLoadingView.hideLoading(activity, false);
                 if (!activity.isFinishing()) {
                     activity.alertBuilder.setMessage(MResource.getIdByName(activity.mContext, "string", "superid_tips_missingface")).setCancelable(false)
                             .setPositiveButton(MResource.getIdByName(activity.mContext, "string", "superid_tips_bundlemissingfaceoperate"), new MissFaceRetryDialogListener(this))
+                            .setNegativeButton(MResource.getIdByName(activity.mContext, "string", "superid_action_back"), new ExitWith106DialogListener(this))
                             .show();
                 }
                 break;
